When an upload fails without a handled error, the network-error tip offers a retry, but that retry always runs the activity's general retryRequest. A screen that sends more than one file, or that does other requests too, cannot have the tip repeat just the upload that failed. Let whoever creates the upload error consumer optionally say what the retry should do. Existing two-argument uses must keep compiling and keep today's retry behaviour.

UploadFileErrorConsumer decides at the end of accept whether to offer a retry. If isShowError is false and activity.hasCommitRequest is false, it calls showNetworkErrorTip with a lambda, and that lambda always calls activity.retryRequest(). The constructor takes only the activity and showNoNetworkTip, so nothing about the particular upload reaches the tip. The consumer belongs to one subscription, yet its retry belongs to the whole activity. An activity with two uploads would have to record elsewhere which one failed and branch on that inside retryRequest.

The creator of the consumer knows which upload it has just started, so the constructor is the natural place to accept the retry. I add a third parameter, retryUpload, a nullable function that defaults to null. The tip's lambda runs it when it is present and falls back to activity.retryRequest() otherwise. Passing an identifier through to the activity instead would mean changing retryRequest, which every other kind of request probably shares. Subclassing the consumer would not help either, because the class is final and the choice sits in the middle of accept.

Compatibility matters here. VerifyActivity constructs UploadFileErrorConsumer<Any>(this, true), and with the default value that expression still compiles and still ends in retryRequest. The parameter goes last so that the positions of the first two do not move. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java callers no two-argument constructor. I do not know whether any Java code creates this class, but the annotation costs nothing and keeps that form available.

Take a connection timeout with hasCommitRequest false. It is not an HTTP error, so it is only reported and logged, isShowError keeps its initial false, and the tip appears. At present, choosing retry calls activity.retryRequest(), whichever file was being sent. With a consumer built as UploadFileErrorConsumer<Any>(this, true, { sendSecondFile() }), where sendSecondFile stands for the screen's own upload method, the same timeout shows the same tip, and retry calls sendSecondFile() and not retryRequest(). Built as UploadFileErrorConsumer<Any>(this, true), it has a null retryUpload, and retry calls retryRequest() as before.

The condition for showing the tip should not change. A supplied retryUpload must not force a tip when an error was already shown, or when hasCommitRequest is true, because the new option concerns what retry does and not when it is offered. Timing needs a warning, though. The consumer calls activity.closeResource() after the tip decision, while the lambda normally waits for the user. A retryUpload that captured an open stream could therefore find it closed, so I state in the comments that it must not rely on anything closeResource has released. Reordering the cleanup would affect every existing use, so I leave it alone.

A test should use a fake activity that captures the lambda given to showNetworkErrorTip. With retryUpload supplied, invoking the lambda should run it once and never call retryRequest; without it, retryRequest should run once. It should also check that retryUpload does not run merely because accept was called, and that with hasCommitRequest true no tip appears even when retryUpload is supplied.

@@ -3,7 +3,8 @@
  * resolveFailResponse, using the JSON error body's code and msg for statuses other than 500 and
  * 502. Other throwables are only reported to MobclickAgent and logged. The activity's boolean
  * reply, or false after any exception while reading the body, decides whether a retry-capable
- * network-error tip is shown afterwards.
+ * network-error tip is shown afterwards. Retrying from that tip runs the retryUpload given by the
+ * creator of the consumer, or the activity's retryRequest when none was given.
  */
 package com.jalrara.easyfund.ui
 
@@ -13,7 +14,19 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class UploadFileErrorConsumer<T : Any>(val activity: BaseActivity, val showNoNetworkTip: Boolean) : Consumer<Throwable> {
+/**
+ * @param activity shows the feedback for the failed upload
+ * @param showNoNetworkTip handed on to the activity's resolveFailResponse
+ * @param retryUpload repeats the one upload this consumer was created for. It runs only when the
+ * user retries from the network-error tip, and then replaces the activity's retryRequest. By that
+ * time closeResource has normally been called, so it must not rely on anything released there.
+ * Null, the default, keeps retryRequest. It has no influence on whether the tip is shown.
+ */
+class UploadFileErrorConsumer<T : Any> @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val showNoNetworkTip: Boolean,
+    val retryUpload: (() -> Unit)? = null
+) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
         var isShowError = false
         try {
@@ -47,7 +60,14 @@
         }
         // The tip appears only when no error was shown and hasCommitRequest is false.
         if (!isShowError && !activity!!.hasCommitRequest) {
-            activity!!.showNetworkErrorTip { activity!!.retryRequest() }
+            activity!!.showNetworkErrorTip {
+                // Prefer the retry of this very upload; the activity's own retry is the fallback.
+                if (retryUpload != null) {
+                    retryUpload.invoke()
+                } else {
+                    activity!!.retryRequest()
+                }
+            }
         }
         throwable.printStackTrace()
         // Runs on every path, after the tip decision.
